The permission explanation list can only show one of two things: every permission the manifest requests that it knows how to explain, or a single storage row. A dialog shown just before a runtime request therefore explains permissions the user is not being asked for. The list should also be able to explain exactly a set of permissions the caller names, keeping the grouping, order and skipping rules it already uses. Filling the list more than once should also keep the same row spacing instead of letting the gaps grow.

Today init(boolean showDefaultPermission) is the only way to fill the list. It asks PackageManager for the package info with GET_PERMISSIONS and stops early if that fails. Otherwise it either adds the storage entry alone, when the flag is set, or walks packageInfo.requestedPermissions and keeps one Object[] per group. It then installs a non-scrolling LinearLayoutManager, the adapter, OVER_SCROLL_NEVER and a fresh PermissionItemDecoration. The one caller passes its checkIsShowContentOnlyUs flag straight into init.

The gap is in what the list can be asked to explain. A host that asks for the camera at runtime wants a short explanation of the camera. It has no use for every group the manifest declares, and the storage row is no help either. Neither branch of init can express "these permissions, please". The lookup table already maps every supported permission to its shared title and declaration pair. The dedupe-by-identity trick also works for any array of permission names, not only for the manifest's. So the missing piece is an entry point that takes the names from the caller.

I want a new public method that takes the permissions as varargs, builds the rows from them with the same rules, and shows them. Callers have to name it, so I call it initWithPermissions. I considered a third overload of init, but a String... overload next to init(boolean) reads badly at call sites. Turning the boolean into a mode enum would also break the existing call. A separate name leaves init(boolean) and its caller exactly as they are.

To avoid two copies of the grouping loop, I pull it into a private helper, appendPermissionContent. It takes the list being built and an array of names. Inside, I call PERMISSION_MAP.get once and test the result against null, where the old loop called containsKey and then get twice. The outcome is the same, because the map never holds a null value: every put stores one of the nine group arrays. A null element in the input array is also harmless, since HashMap.get(null) returns null here just as containsKey(null) returned false. The identity-based contains check stays, so groups still collapse to one row. For example, READ_CONTACTS followed by GET_ACCOUNTS still gives one contacts row.

The setup steps after the list is built also move into a private helper, showPermissionContent. Both entry points call it. This brings out a second weakness. init calls addItemDecoration(new PermissionItemDecoration()) on every call. RecyclerView adds up the offsets of all its decorations, so a second call, through init or through the new method on the same view, would give each row 8dp below it and the last row 50dp. Once there are two ways to fill the view, refilling it becomes a realistic thing to do, so the helper must not stack decorations.

I keep the decoration in a private field, permissionItemDecoration, and create and add it only when the field is still null. I prefer that to removing every decoration and adding a new one. A host might have attached its own divider through the public addItemDecoration, and a blanket removal would drop it. The decoration's getItemOffsets reads positions from the parent and state on each call, so one instance stays correct across adapter swaps. The layout manager and adapter are simply replaced on each call, as before, and setOverScrollMode is idempotent.

init keeps its early return when package info can't be read, so that case still leaves the view empty and untouched. The new method never touches PackageManager. It works even when package info is unavailable, and it does not check the given names against the manifest. I think that is the right split. The caller is about to request those permissions, and a permission missing from the manifest is the caller's problem. The list should not silently drop it. Permissions with no entry in PERMISSION_MAP are still skipped, as in the manifest path. A null or empty argument gives an adapter with no rows, just like a manifest without requested permissions does today.

Take one example. The manifest requests CAMERA, READ_CONTACTS, GET_ACCOUNTS, RECORD_AUDIO and INTERNET. Then init(false) gives three rows, camera, contacts and microphone, both before and after this change, and INTERNET is skipped. init(true) still gives only the storage row. Under the current code there is no way to get just camera and contacts. With the new method, initWithPermissions(GET_ACCOUNTS, READ_CONTACTS, CAMERA) gives two rows, contacts first and then camera, because order follows first appearance in the argument rather than in the manifest.

Second example: init(false) followed later by initWithPermissions(CAMERA) on the same view. Today that sequence cannot happen, but two calls to init would attach two decorations. Once this change is made, the second call swaps in a one-row adapter and reuses the single decoration. That one row is the last row, so it gets a 25dp bottom offset, not 50dp. Four-row and one-row lists alike keep 4dp between rows.

The comments need to follow. The header comment at the top of the file says nothing is shown until init() is called. It should now say that either entry point fills the list, and describe what the new one does. The javadoc on init should point out that the new method skips the package lookup. The adapter's javadoc says it holds the list built by init(), so that has to name both sources. I also add a short javadoc on PermissionItemDecoration saying the view attaches one instance and reuses it, because the arithmetic in its existing comment only holds under that rule. The new field's own comment states the same thing from the field's side.

The caller that exists today is unaffected in what it sees. It calls init once with its flag and gets the same rows, in the same order, with the same spacing and the same measure cap. The onMeasure clamp at dip2px(193) and the ViewHolder sizing are untouched, and so is everything about how a row is bound.

A test should pin down a few things. First, init(false) against a manifest with grouped permissions yields one row per group in first-appearance order. Second, init(true) yields exactly the storage pair. Third, initWithPermissions yields rows only for the named, known permissions, in argument order with groups collapsed, and an empty adapter for null or no arguments. Finally, calling either method twice leaves exactly one PermissionItemDecoration on the view. getItemDecorationCount is the cheap check for that, and the bottom offset of the last row should stay at dip2px(25).

One more edge case: BODY_SENSORS is only in the map from API 20. Asking the new method for it on an older device simply produces no sensors row, which matches how the manifest path already treats it. No extra handling is needed.

Nothing here touches stored data or anything a server relies on. The strings, the layout and the map's keys stay as they are. The change adds one public method, two private helpers and one private field, and it moves the existing loop and setup code into those helpers without changing their results for the existing entry point.

@@ -2,8 +2,9 @@
  * A permission explanation list for the host app. init() reads the permissions the app requests
  * from PackageManager and looks each one up in PERMISSION_MAP. Each group of related permissions
  * shares one title/declaration pair, so the list keeps one row per group. An adapter then inflates
- * one row per pair. onMeasure caps the list at 193dp tall, and nothing is shown until init() is
- * called after construction.
+ * one row per pair. onMeasure caps the list at 193dp tall, and nothing is shown until init() or
+ * initWithPermissions() is called after construction. initWithPermissions() explains only the
+ * permissions the caller names, using the same grouping, instead of reading the manifest.
  */
 package com.weldania.smsdk.permission;
 
@@ -92,6 +93,12 @@
         }
     };
 
+    /**
+     * The row spacing decoration, attached on the first call that fills the list. Later calls
+     * reuse it, so the gaps below each row stay 4dp and 25dp instead of adding up.
+     */
+    private PermissionItemDecoration permissionItemDecoration;
+
     public PermissionRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -118,7 +125,7 @@
 
     /**
      * If package info can't be read, the method returns before any layout manager or adapter is
-     * set, and the view stays empty.
+     * set, and the view stays empty. initWithPermissions() does not need package info.
      */
     public void init(boolean showDefaultPermission) {
         PackageInfo packageInfo = null;
@@ -140,17 +147,41 @@
             permissionContentList.add(PERMISSION_MAP.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } else if (declarePermission != null) {
             // A manifest that requests no permissions gives null here, and no rows.
-            for (String requestedPermission : declarePermission) {
-                // List.contains compares arrays by identity, which works because groups share one
-                // instance. For example, READ_CONTACTS then GET_ACCOUNTS both resolve to the
-                // contacts array, so only one row is added. Permissions not in the map are
-                // skipped.
-                if (PERMISSION_MAP.containsKey(requestedPermission) && !permissionContentList.contains(PERMISSION_MAP.get(requestedPermission))) {
-                    permissionContentList.add(PERMISSION_MAP.get(requestedPermission));
-                }
-            }
-        }
-
+            appendPermissionContent(permissionContentList, declarePermission);
+        }
+
+        showPermissionContent(permissionContentList);
+    }
+
+    /**
+     * Explains only the given permissions instead of everything the manifest requests, for
+     * example the ones about to be requested at runtime. The manifest is not read, so this works
+     * even when package info is unavailable. Rows follow the order of first appearance for each
+     * group, permissions without an entry in PERMISSION_MAP are skipped, and a null or empty
+     * argument leaves the list with no rows.
+     */
+    public void initWithPermissions(@Nullable String... permissions) {
+        List<Object[]> permissionContentList = new ArrayList<>();
+        if (permissions != null) {
+            appendPermissionContent(permissionContentList, permissions);
+        }
+        showPermissionContent(permissionContentList);
+    }
+
+    private void appendPermissionContent(List<Object[]> permissionContentList, String[] permissions) {
+        for (String permission : permissions) {
+            // List.contains compares arrays by identity, which works because groups share one
+            // instance. For example, READ_CONTACTS then GET_ACCOUNTS both resolve to the
+            // contacts array, so only one row is added. Permissions not in the map, and null
+            // entries, give null here and are skipped.
+            Object[] permissionContent = PERMISSION_MAP.get(permission);
+            if (permissionContent != null && !permissionContentList.contains(permissionContent)) {
+                permissionContentList.add(permissionContent);
+            }
+        }
+    }
+
+    private void showPermissionContent(List<Object[]> permissionContentList) {
         // Reporting no vertical scroll means the list itself never scrolls through its rows.
         setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -160,9 +191,18 @@
         });
         setAdapter(new PermissionContentAdapter(permissionContentList));
         setOverScrollMode(OVER_SCROLL_NEVER);
-        addItemDecoration(new PermissionItemDecoration());
-    }
-
+        // RecyclerView adds up the offsets of every attached decoration, so only one is added no
+        // matter how often the list is filled.
+        if (permissionItemDecoration == null) {
+            permissionItemDecoration = new PermissionItemDecoration();
+            addItemDecoration(permissionItemDecoration);
+        }
+    }
+
+    /**
+     * The view attaches a single instance and reuses it on every refill. Offsets are read from
+     * the parent and state on each call, so the same instance stays correct for a new adapter.
+     */
     public class PermissionItemDecoration extends ItemDecoration {
 
         @Override
@@ -178,8 +218,8 @@
     }
 
     /**
-     * Holds the list built by init() as given, so the row count and order are fixed at that
-     * moment.
+     * Holds the list built by init() or initWithPermissions() as given, so the row count and
+     * order are fixed at that moment. A later call installs a new adapter.
      */
     public class PermissionContentAdapter extends RecyclerView.Adapter<PermissionContentAdapter.ViewHolder> {
 
